The scheduled-charge reply parser misreads some replies. The range count byte is taken as a signed value, so any count of 128 or more turns negative. The length check then passes without meaning anything, and the reply comes back with no ranges even when every record is present. The parser should treat the count as the unsigned number the device sends.

`type` is also never cleared between parses. When one response object is reused, a later reply without a count byte still reports type 1. Each parse should describe only the reply it was given.

The process method decrypts the body, checks there are at least two characters, and wraps the bytes in a little-endian buffer. It reads the result as a signed byte and clears ranges. If another byte follows, it reads that as the count and sets type to 1. Then it checks that enough bytes remain for count records of 12 bytes each, and only then reads them.

The count is declared as a byte, and Java bytes are signed. Any count byte from 0x80 to 0xFF becomes a value between -128 and -1. The guard is buffer.remaining() < 12 * count. For a negative count, the right side is negative, so the guard can never fire once any byte remains. Control then reaches the loop, whose test is i < count. That is false at once for a negative count, so the list stays empty and ranges stays empty. The reply looks like a valid reply with zero ranges, and every record that followed is silently dropped.

Here is an example. A reply of result 00, count 0x80, and 1536 bytes of records gives count -128 under the current lines. The guard compares 1536 < -1536, which is false. The loop runs zero times, so getRanges() is empty while type is 1. Under the new lines, count is 128, the guard compares 1536 < 1536, which is false, and the loop reads all 128 records.

Changing only the declaration to an int is not enough. The loop index is also a byte. With a count above 127, a byte index would go past 127, wrap to -128, and stay below the count forever. The loop would keep reading until the buffer underflows. So the index must become an int as well. That is a real part of the fix, not tidying.

The way to get the unsigned value is buffer.get() & 0xFF into an int. That gives 0 to 255 and needs nothing beyond the ByteBuffer the file already uses. I considered reading the count with a wider getter, but the wire format puts a single byte there, and reading more would consume record data. The mask is the narrowest correct change.

The multiplication stays safe in int. The largest count of 255 times 12 is 3060, far below any overflow. I am also naming the record size as a constant. The number 12 currently appears only in comments and in the guard. With the guard and the comment both referring to one name, the record layout and the size check cannot drift apart. The constant is private, so nothing outside the class depends on it.

The second problem is type. It starts at 0 from its field initializer and is set to 1 when a count byte is seen, but nothing ever sets it back to 0. ranges is cleared on every parse of at least one byte, and the header comment presents type as showing whether a count byte was present. That is true only for the first parse of an instance.

If process runs twice on the same object, stale state shows. Suppose the first reply is 00 02 followed by 24 bytes of records, and the second is just 00. The second parse leaves type at 1 with an empty ranges list. Callers that branch on getType() == 1 would then treat a plain result reply as one carrying ranges and hand an empty list to a success callback. Resetting type to 0 right next to ranges.clear() keeps the two in step. After that, the second reply yields type 0 and an empty list.

The reset sits after the length guard, together with the clear. A body shorter than two characters still returns without touching any state, exactly as before. Moving the reset earlier would change what such a call leaves behind. The header comment already describes that early return as leaving things alone.

Some behaviour stays as it is on purpose. type still becomes 1 as soon as a count byte exists, even when the records are too short. Callers probably route replies to different listeners on that value, and the existing comment states the behaviour deliberately. result is still read as a signed byte, since callers compare it with 0 and a different reading of failure codes is not what this task is about. code is still set to 0 once the body is long enough. Trailing bytes after the last record are still ignored.

Counts of 127 or less produce exactly the same numbers as before, so ordinary replies are unaffected. One existing test feeds result 00, count 02 and 23 zero bytes. The count is 2 both ways, 23 is less than 24, and the method returns with ranges empty, as the test expects. Another test expects two ranges with the second starting at 79200. That reply also has a small count, so it parses the same way. A count of 0 with no further bytes returns at the guard as before, leaving type 1 and no ranges.

A test should cover several cases. First, a count byte of 0x80 followed by 128 full records should give 128 ranges. Second, a count byte of 0xFF with too few bytes should give an empty list without hanging or underflowing. Third, a second process call on the same instance with only a result byte should report type 0. The header comment and the comment above the guard need updating to say the count is unsigned and that type is reset with ranges, and I will mend the field note for type to match.

@@ -1,8 +1,9 @@
 /*
  * Parses a scheduled-charge reply after decryptAndRemoveToken. Byte 0 is the result, an optional
- * byte 1 is a range count, and each following 12-byte record becomes a ScheduledChargeTimeRange.
- * type shows whether a count byte was present. ranges is emptied on every parse of at least one
- * byte and filled only when all the records fit.
+ * byte 1 is an unsigned range count (0 to 255), and each following 12-byte record becomes a
+ * ScheduledChargeTimeRange. type shows whether the latest parse found a count byte; it is reset
+ * together with ranges, which is emptied on every parse of at least one byte and filled only when
+ * all the records fit.
  */
 package com.velmetec.charger.library.response;
 
@@ -22,12 +23,17 @@
 public final class ScheduledChargeResponse extends CDBleResponse {
 
     /**
+     * 单条时段记录的字节数：两个标志字节、一个字节、两个小端 int、一个字节
+     **/
+    private static final int RECORD_SIZE = 12;
+
+    /**
      * 设置结果
      **/
     private int result;
 
     /**
-     * 0 仅返回设置结果  1 返回设置结果加上设置的内容（ranges）
+     * 0 仅返回设置结果  1 返回设置结果加上设置的内容（ranges），每次解析时重置
      **/
     private int type = 0;
 
@@ -78,26 +84,32 @@
         // The result is read as a signed byte.
         this.result = buffer.get();
         // The list is emptied in place, so a list fetched earlier through getRanges sees the
-        // change.
+        // change. type is reset with it, so a reply without a count byte does not keep the 1
+        // left by an earlier parse of this instance.
         ranges.clear();
+        type = 0;
 
         if (!buffer.hasRemaining() || buffer.remaining() < 1) {
             return;
         }
 
-        byte count = buffer.get();
+        // The count is an unsigned byte. Read as a signed byte, counts from 128 upwards became
+        // negative, so the length check below always passed and no record was read.
+        int count = buffer.get() & 0xFF;
         // Set to 1 as soon as a count byte exists, even when the records are then too short to
         // read.
         type = 1;
 
         // A record is two flag bytes (true only when equal to 1), a byte, two little-endian ints
-        // and a byte, which makes 12 bytes. A count of 2 needs 24 bytes after the count.
-        if (!buffer.hasRemaining() || buffer.remaining() < 12 * count) {
+        // and a byte, which makes RECORD_SIZE (12) bytes. A count of 2 needs 24 bytes after the
+        // count, and a count of 200 needs 2400.
+        if (!buffer.hasRemaining() || buffer.remaining() < RECORD_SIZE * count) {
             return;
         }
 
-        List<ScheduledChargeTimeRange> list = new ArrayList<>();
-        for (byte i = 0; i < count; i++) {
+        List<ScheduledChargeTimeRange> list = new ArrayList<>(count);
+        // An int index, since a byte index would wrap at 127 and never reach counts above it.
+        for (int i = 0; i < count; i++) {
             ScheduledChargeTimeRange deviceSettingData = new ScheduledChargeTimeRange(
                     buffer.get() == 1,
                     buffer.get() == 1,
